The buoy painter trusts its numbers and liveries too much. A striped livery that lists no paints throws in the middle of drawing, while a banded one with none quietly leaves the card showing. A line width that is negative, infinite or not a number goes straight to the stroke, and the sea builds its waves from whatever extent it gets, even reversed or empty. Bad input should cost only the detail it describes: no livery, no rim or no water, with the rest of the figure intact. A reversed sea extent should draw normally. Valid input, including a zero line width, must look as it does now.

The painter draws inside a frame, which is the worst place to discover a bad value. An exception there takes the screen with it, and a nonsensical width or extent produces something nobody asked for. Three kinds of input reach the drawing calls unchecked today: the livery's paint list, the `hair` width used for every rim, and the `x0` and `x1` extent of the sea.

The livery is the clearest failure. The stripes branch picks its colour with `livery.paints[i % livery.paints.size]`. With an empty list and a count of 5, the first pass evaluates `0 % 0` on integers, which throws an ArithmeticException. The failure comes after the part's clip has been opened and before its shade or rim is drawn.

The bands branch meets the same input and survives by accident. It divides the span by `bands.size`, but that is float arithmetic, so a span of 20 to 80 over zero paints gives infinity rather than an exception. The loop over the empty list then never runs, so the value is never used. The part keeps whatever lies beneath it, then gets its shade and its rim. That is a sensible result, and I want stripes to give the same one on purpose.

I prefer leaving the livery blank to inventing a colour. On a navigation mark the colours carry the meaning, so a fallback of black, or of the first paint in some default set, would show a mark that says something false. A bare part with its outline looks unfinished, which is the truth about its data. A stripe count of zero or less already paints nothing, because `repeat` does no passes, and I leave that alone.

The obvious small fix is an early return inside the stripes branch, and it is wrong here. That branch sits in the lambda given to `clipPath`, which is inline, so a plain return leaves `paint` altogether and skips the shade and the rim along with the livery. Giving bands and stripes a small function each makes the early return mean exactly "no livery", and `paint` carries on to the face and the outline. The branches of the `when` then only say which kind of livery it is.

For a livery that does have paints, the arithmetic must not move. Three bands over 20 to 80 still paint from -100 to 40, from 40 to 60 and from 60 to 400, with the clip deciding where the part ends. Five stripes over two paints still use indices 0, 1, 0, 1, 0. I carry the expressions over as they are, along with the comments that explain the open ends.

The second input is `hair`. It goes into `Stroke(width = hair)` for the rim of a part and of the lantern, by day and by night. A caller probably derives it from a drawing scale, and a scale of zero turns a reciprocal into infinity, or into NaN if the numerator is zero too. What the platform does with a negative or NaN stroke width is not something I want to depend on; it may well keep the width of an earlier stroke, which would give a rim of arbitrary thickness.

Zero needs care, because it is not an error. In Compose a stroke width of 0 is the hairline, drawn one pixel wide at any scale, and a parameter called `hair` could reasonably be given it. So the check refuses only widths below zero and widths that are not finite. A `hair` of 0f or 0.8f draws the same stroke as today, while -1f, NaN and infinity all draw no rim.

I considered replacing a bad width with a default such as one unit. That would need a number chosen without knowing the scale, and at a large scale it could come out as a heavy border. Leaving out the outline is the smaller mistake. Throwing from a `require` would be worse still, since it brings back the frame-time failure I am trying to remove.

Four strokes use `hair`: the part rim and the lantern rim in daylight, and the same two at night. Repeating the condition at each invites one of them to drift, so a single private helper owns the rule. The part rim by day asks for round joins while the other three take the default join, so the helper accepts a join and falls back to `Stroke.DefaultJoin`. The mast has its own fixed width of 1.8 and does not depend on `hair`, so it stays outside the rule.

The third input is the sea's extent. Today `x0` and `x1` are passed to `BuoyGeometry.wave` as they come, once for each of the two wave bands. With 120 and -20 the wave is asked to run from 120 to -20. It probably steps from its first end towards its second, in which case it yields few points or none, and the fill is empty or odd. If it does step that way, an infinite end might never finish. I have not confirmed how `wave` walks the range, and that is worth checking, but the caller side can be made safe regardless.

A reversed pair has an obvious meaning, the water between those two points, so I order the ends before building anything, and 120 and -20 are handed on as -20 and 120. A pair already in order reaches `wave` with the same values as now. Equal ends enclose no area, and a NaN or infinite end describes no extent, so both return before the first wave is built. The finite check has to come first in any case, because taking the smaller of NaN and a number only spreads the NaN.

None of this touches the constructor or the signatures of the public drawing functions. Callers build the painter from a mark and a shape, and that continues to work unchanged. The comments do need attention: the one on `paint` promises a rim on every part, which stops being true for an unusable width, and the public functions should state what they do with such input.

Tests should draw into a small bitmap and look at pixels. A striped livery with no paints should finish without throwing and still leave a rim, and an ordinary one should match its present picture. Widths of -1f, NaN and infinity should give the figure without outlines, while 0f should still show them. For the sea, the extent 120 to -20 should match -20 to 120 exactly, and equal or non-finite ends should leave the canvas untouched. Whether a mark with an empty paint list can be built directly in a test still has to be checked.

@@ -22,6 +22,10 @@
  * Geometry comes from [BuoyGeometry]; this only renders it.
  *
  * Paths are built once at construction and only drawn per frame.
+ *
+ * Input that cannot be drawn costs only the detail it describes: a livery
+ * without paints, a rim without a usable width or a sea without an extent is
+ * left out, and the rest of the figure is drawn as usual.
  */
 class BuoyPainter(
     val mark: IALA.Mark,
@@ -43,7 +47,10 @@
         geometry.lantern?.let { p.addRect(it.toRect()) }
     }
 
-    /** Day topside: cast shadow, body with livery, finder lantern, topmark. */
+    /**
+     * Day topside: cast shadow, body with livery, finder lantern, topmark.
+     * [hair] is the width of the rims; see [outline] for the widths that draw none.
+     */
     fun drawDay(scope: DrawScope, ink: BuoyInk, hair: Float) {
         // The shadow: the silhouette blurred and dropped 1.5 below.
         scope.blurred(2.5f, ink.shadow) { canvas, paint ->
@@ -72,7 +79,7 @@
             scope.drawPath(l, ink.lantern)
             scope.drawRect(ink.lens, geometry.lens.toRect().topLeft, geometry.lens.toRect().size)
             // The lantern's rim.
-            scope.drawPath(l, ink.buoyLine, style = Stroke(width = hair))
+            scope.outline(l, ink.buoyLine, hair)
         }
 
         // Topmark parts come after the lantern, so they draw over it. Each is one band spanning
@@ -88,33 +95,14 @@
 
     /**
      * One part: the livery clipped to the part's outline, then its shade or
-     * highlight, then the rim every part carries.
+     * highlight, then the rim. A livery with nothing to paint leaves the part
+     * bare, but the shade and the rim still follow.
      */
     private fun DrawScope.paint(p: Part, livery: IALA.Livery, span0: Float, span1: Float, ink: BuoyInk, hair: Float) {
         clipPath(p.path) {
             when (livery) {
-                is IALA.Livery.Bands -> {
-                    val bands = livery.paints
-                    // Bands share the painted span evenly: a span of 20 to 80 with three paints
-                    // gives 20 each, so the band edges fall at 40 and 60.
-                    val width = (span1 - span0) / bands.size
-                    bands.forEachIndexed { i, paint ->
-                        // Open-ended at the ends: the clip decides where the
-                        // part stops, not the livery.
-                        val top = if (i == 0) -100f else span0 + i * width
-                        // With the ends open, that example paints -100 to 40, 40 to 60 and 60 to
-                        // 400, so the clip alone decides where the part stops.
-                        val bottom = if (i == bands.size - 1) 400f else span0 + (i + 1) * width
-                        drawRect(ink.colour(paint), Offset(-100f, top), Size(300f, bottom - top))
-                    }
-                }
-
-                is IALA.Livery.Stripes -> {
-                    // One slice of the piece per stripe, the paints cycling.
-                    repeat(livery.count) { i ->
-                        drawPath(p.piece.stripe(i, livery.count).toPath(), ink.colour(livery.paints[i % livery.paints.size]))
-                    }
-                }
+                is IALA.Livery.Bands -> paintBands(livery, span0, span1, ink)
+                is IALA.Livery.Stripes -> paintStripes(p.piece, livery, ink)
             }
             // This runs inside the clip, after the livery, so the shade or highlight lies over the
             // paint and never spills past the part's outline.
@@ -126,7 +114,47 @@
             }
         }
         // The rim: the outline itself, stroked with round joins.
-        drawPath(p.path, ink.buoyLine, style = Stroke(width = hair, join = StrokeJoin.Round))
+        outline(p.path, ink.buoyLine, hair, StrokeJoin.Round)
+    }
+
+    /** Horizontal bands from the top down. The caller has already clipped to the part. */
+    private fun DrawScope.paintBands(livery: IALA.Livery.Bands, span0: Float, span1: Float, ink: BuoyInk) {
+        val bands = livery.paints
+        // Without paints there is nothing to share the span between.
+        if (bands.isEmpty()) return
+
+        // Bands share the painted span evenly: a span of 20 to 80 with three paints gives 20 each,
+        // so the band edges fall at 40 and 60.
+        val width = (span1 - span0) / bands.size
+        bands.forEachIndexed { i, paint ->
+            // Open-ended at the ends: the clip decides where the part stops, not the livery. That
+            // example paints -100 to 40, 40 to 60 and 60 to 400.
+            val top = if (i == 0) -100f else span0 + i * width
+            val bottom = if (i == bands.size - 1) 400f else span0 + (i + 1) * width
+            drawRect(ink.colour(paint), Offset(-100f, top), Size(300f, bottom - top))
+        }
+    }
+
+    /** Vertical stripes: one slice of the piece per stripe, the paints cycling. */
+    private fun DrawScope.paintStripes(piece: BuoyGeometry.Piece, livery: IALA.Livery.Stripes, ink: BuoyInk) {
+        val paints = livery.paints
+        // Cycling through no paints would divide by zero. The part stays bare rather than take a
+        // colour the mark does not have.
+        if (paints.isEmpty()) return
+
+        repeat(livery.count) { i ->
+            drawPath(piece.stripe(i, livery.count).toPath(), ink.colour(paints[i % paints.size]))
+        }
+    }
+
+    /**
+     * Strokes a rim [hair] wide along [path]. Zero is the platform's one-pixel
+     * hairline and draws as such. A negative, infinite or NaN width describes no
+     * line, so nothing is drawn.
+     */
+    private fun DrawScope.outline(path: Path, color: Color, hair: Float, join: StrokeJoin = Stroke.DefaultJoin) {
+        if (!hair.isFinite() || hair < 0f) return
+        drawPath(path, color, style = Stroke(width = hair, join = join))
     }
 
     private val topmarkPaint: IALA.Paint
@@ -140,12 +168,21 @@
             is IALA.Topmark.Cones, IALA.Topmark.Spheres -> IALA.Paint.black
         }
 
-    /** The day sea: two wave bands, the far one first, then the near one. */
+    /**
+     * The day sea: two wave bands, the far one first, then the near one.
+     * [x0] and [x1] are the ends of the water, in either order. Equal ends, or an
+     * end that is not finite, leave no water to draw.
+     */
     fun drawSea(scope: DrawScope, ink: BuoyInk, x0: Float, x1: Float) {
+        // Checked before any wave is built, so the geometry only ever sees a real extent.
+        if (!x0.isFinite() || !x1.isFinite() || x0 == x1) return
+        val left = minOf(x0, x1).toDouble()
+        val right = maxOf(x0, x1).toDouble()
+
         // Wave paths are rebuilt on every call, because the horizontal extent is passed in per
         // call.
         fun water(level: Float, phase: Double) =
-            polygon(BuoyGeometry.wave(level.toDouble(), x0.toDouble(), x1.toDouble(), phase))
+            polygon(BuoyGeometry.wave(level.toDouble(), left, right, phase))
         // Back to foreground.
         scope.drawPath(water(BuoyGeometry.waterline.toFloat(), 0.0), ink.sea.copy(alpha = 0.34f))
         scope.drawPath(water(134f, 1.8849555921538759), ink.seaDeep.copy(alpha = 0.42f))
@@ -160,9 +197,10 @@
         // its rim.
         for (p in body + topmark) {
             scope.drawPath(p.path, water)
-            scope.drawPath(p.path, rim, style = Stroke(width = hair))
-        }
-        lantern?.let { scope.drawPath(it, water); scope.drawPath(it, rim, style = Stroke(width = hair)) }
+            // Without a usable width the rim is left out and the dark figure stands alone.
+            scope.outline(p.path, rim, hair)
+        }
+        lantern?.let { scope.drawPath(it, water); scope.outline(it, rim, hair) }
     }
 
     /** The lamp: the radial falloff, the bulb and the bars below it. */
